Taps that miss every difference are silently ignored today, so the game has no way to penalise guessing or to show feedback for a wrong tap. Each side should report a tap that lands on its picture but outside every change circle, saying which side was tapped and where in the original 480x480 image. Taps on a change that is already found should not count as misses.

Right now each change circle carries the shared `onTouch` listener. For an unfound change, the first touch marks it found, recolours both sides and broadcasts the index, returning true. For a change that is already found it returns false, so the event falls through to the views underneath. No listener sits on `mImage`, so a tap anywhere else on the picture simply goes nowhere. The class already declares `VIEW_TOUCH` next to `VIEW_READY` and `VIEW_DONE`, but nothing ever sends it. The natural place to report a miss is the handler `GameActivity` installs through `setHandler`, using that constant.

I want a static listener on `mImage`, in the same style as `onTouch`. `mImage` is added first, so every change layer and circle draws above it, and touch dispatch tries those top children first. A circle for an unfound change consumes the touch. The change layers have no listener and are not clickable, so touches pass through them. Anything that reaches `mImage` is therefore a tap outside every circle rectangle.

One thing has to change alongside this. Because found circles return false, a second tap on an already found difference would fall through to `mImage` and be reported as a miss. That would punish the player for tapping something they correctly found. So `onTouch` should consume every touch on its circle and only act on the first one. I'll fix the comment that promises the old false return.

The listener reports only on `ACTION_DOWN`, so one tap gives one message. It still returns true for the whole gesture so nothing else handles it. It does nothing while `mLevel` is null, because before `setLevel` runs there is nothing to miss. The message carries the side in `arg1`, matching `VIEW_READY` and `VIEW_DONE`. A static listener has no `mySideInt`, so it gets the side from the tapped view's parent, which is the `LevelView`. `obj` holds a `PointF` in original image coordinates, using the shared `mScaleW` and `mScaleH`, so the game can relate the point to `Level.Change` bounds regardless of screen size. Those scales are set in `onSizeChanged`, and a view can only be touched after it has been laid out. The message goes through `sendMessage`, as `VIEW_DONE` does, not `dispatchMessage`, so the handler runs later rather than inside touch dispatch. Existing handlers switch on `VIEW_READY` and `VIEW_DONE`, so a `VIEW_TOUCH` they do not handle is probably ignored until the game chooses to act on it.

An example: on a 720x720 view `mScaleW` and `mScaleH` are 1.5. A tap at (300, 150) that misses all circles sends `VIEW_TOUCH` with the side in `arg1` and `PointF(200, 100)` in `obj`. Today the same tap produces nothing. A repeat tap on a found change sends nothing today and still sends nothing, because the circle now swallows it. A test should check three things: a tap outside the circles gives exactly one `VIEW_TOUCH` with the right side and scaled point; a tap on a found circle gives none; and a tap before any level is set gives none.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -119,6 +120,8 @@
 		// earlier ones.
 		addView(mImage);
 		mImage.setBackgroundColor(Color.TRANSPARENT);
+		// Taps that reach the image itself missed every change circle
+		mImage.setOnTouchListener(onMiss);
 
 		// Images of the differences, layered over the entire image
 		for (int i = 0; i < 5; i++) {
@@ -150,7 +153,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int iChange = (Integer) v.getTag();
-			// A change already found ignores further touches and returns false.
+			// A change already found still swallows touches, so they never count as misses.
 			if (found[iChange] == false) {
 				found[iChange] = true;
 				imageL.displayChange(iChange, COLOR_BLUE);
@@ -159,9 +162,30 @@
 				// The shared intent is reused, so this index overwrites the previous one.
 				iChangeFound.putExtra(App.Extras.CHANGE_FOUND_INDEX, iChange);
 				v.getContext().sendBroadcast(iChangeFound);
-				return true;
-			}
-			return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Receives taps on the image outside every change circle and reports them as VIEW_TOUCH,
+	 * with the side in arg1 and the tap in 480x480 image coordinates as a PointF in obj.
+	 */
+	private static final OnTouchListener onMiss = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Nothing to miss before a level is set
+			if (mLevel == null)
+				return false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				LevelView side = (LevelView) v.getParent();
+				Message msg = gameHandler.obtainMessage(VIEW_TOUCH);
+				msg.arg1 = side.mySideInt;
+				msg.obj = new PointF(event.getX() / mScaleW, event.getY()
+						/ mScaleH);
+				gameHandler.sendMessage(msg);
+			}
+			return true;
 		}
 	};
 
